The paging tests only show that a second page loads. Nothing checks that the list stops asking the server once every item is shown, either after the last page or when a filtered result fits on one page. A regression there could loop requests or append duplicates unnoticed.

Today `reachingTheEndOfTheListLoadsTheNextPage` scrolls to position 9 and waits until `hits.size() == 20`. It then checks that `hits.get(10)` is 1011 and that `newsAdapter.loading` is false. That covers the step from one page to two. It says nothing about the other side of the bound, where the adapter already holds all 20 of the server's `totalCount`. The filtered case is open too: with the stored Politica filter, `clearingTheFiltersReloadsEveryNews` shows a total of 4, fewer than a page of 10. A broken end-of-list check would most likely ask for page two anyway.

I want both cases pinned. First, the existing paging test goes on after the second page. It scrolls to position 19, the last of 20, idles the main looper, and asserts that `loading` is still false and the hit count is still 20. Second, a new test stores the Politica filter, opens the tab, waits for 4 hits, scrolls to position 3 and makes the same assertions, plus `totalCount == 4`.

I check the `loading` flag rather than waiting for a count that never changes. The current test's comment says the flag goes back to false once a requested page is appended. So the adapter probably sets it to true when it asks for a page, and that happens on the main thread during the scroll. After `idle()`, true would mean a request started, and false means none did. A fixed sleep followed by checking the count would be slow and still flaky, because the server's reply arrives on a background thread. I reuse `storeFilters`, `openNews` and `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, so no new imports are needed.

Examples. Unfiltered: after the second page, scrolling to 19 must leave 20 hits and `loading == false`. A regression would set `loading` to true, and later the list might grow past 20. Filtered by Politica: scrolling to 3 must leave 4 hits, `totalCount` 4 and `loading == false`. No existing assertion changes. I only add checks and a test.

@@ -170,6 +170,13 @@
 
         assertEquals("agi:sur:1011", fragment.newsAdapter.hits.get(10).getId());
         assertFalse(fragment.newsAdapter.loading);
+
+        // With all 20 of the server's items shown, bringing the last one into view asks for no
+        // further page: a request would set the loading flag, and the list keeps its 20 hits.
+        fragment.mBinding.recyclerView.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.newsAdapter.loading);
+        assertEquals(20, fragment.newsAdapter.hits.size());
     }
 
     @Test
@@ -228,6 +235,21 @@
     }
 
     @Test
+    public void aFilteredListShorterThanAPageAsksForNoFurtherPage() throws Exception {
+        storeFilters("[{\"key\":\"Politica\",\"isSelected\":true}]");
+        NewsFragment fragment = openNews();
+        waitFor("the filtered list", () -> fragment.newsAdapter.hits.size() == 4);
+
+        // The four Politica news fit on one page, so reaching the last of them must not ask the
+        // server for more.
+        fragment.mBinding.recyclerView.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.newsAdapter.loading);
+        assertEquals(4, fragment.newsAdapter.hits.size());
+        assertEquals(4, fragment.newsAdapter.totalCount);
+    }
+
+    @Test
     public void tappingATagOfTheStripFiltersByIt() throws Exception {
         NewsFragment fragment = openNews();
         // Position 1 of the strip is Esteri, matching the tag order checked in the first test.
